On a push tag card, tapping the tag's title does nothing; only the switch itself responds. Let a tap on the title flip the switch with the same effect. A screen reader should meet one control, the switch, announced with the tag's name.

In bind, the title only receives its text from pushItem.description, and nothing makes it react to a tap. The switch never receives that description either, so a screen reader has no spoken name for it from this code. Users generally expect the label of a setting to work like the switch, and a single touch target is easy to miss on a scrolling list.

I want the title to call toggle() on pushTagToggle. That inverts the checked state and fires whatever listener the switch currently holds, so the title needs no update path of its own. The comment in bind already says that setting isChecked fires the listener and sends an update. I prefer toggle() to performClick(), because the title's own click already gives click feedback. The click handler does not depend on the card, so it can be installed once in an init block, and a recycled holder then follows the listener that bind last set.

Take a tag described as "Final Scores" whose switch is off. Today a tap on the title leaves it off; with the change, the switch goes on and its listener receives true. A second tap turns it off again and the listener receives false. The flip marked by reverting is unaffected, since the title plays no part in it.

A clickable title would otherwise be a second stop for a screen reader, one that cannot report on or off. I therefore give the switch the description as its contentDescription and mark the title as not important for accessibility. The cost is that touch exploration finds the name on the switch rather than on the title. The contentDescription has to be set on every bind, or a recycled switch would announce the previous tag. Tests should pin down that one title tap produces exactly one listener call with the inverted value, and that rebinding to another tag replaces the spoken name. It is also worth checking that no click handling on the whole card relied on taps over the title.

@@ -31,10 +31,23 @@
      */
     private var reverting = false
 
+    init {
+        // A tap on the title counts as a tap on the switch. toggle() fires the switch listener, so
+        // the change is handled exactly as if the switch itself had been tapped.
+        pushTagTitle.setOnClickListener {
+            pushTagToggle.toggle()
+        }
+        // The switch announces the tag name itself (see bind). Without this, a screen reader would
+        // also stop at the clickable title, which cannot report whether the tag is on or off.
+        pushTagTitle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     override fun bind(card: ShadowCard) {
         val pushItem = Card.getPushToggleItem(card)
         if (pushItem != null) {
             pushTagTitle.text = pushItem.description
+            // Set on every bind so that a recycled switch never announces the previous card's tag.
+            pushTagToggle.contentDescription = pushItem.description
             // The old listener is cleared first because setting isChecked on a recycled holder
             // would otherwise fire the previous card's listener and send an update.
             pushTagToggle.setOnCheckedChangeListener(null)
